When the five-elements dress screen asks for a second date before the first has finished loading, the outcome depends on which response arrives last. A slow response for the earlier date can replace the colors, data and rows of the later one, end its loading state, or report an error for a date the user has already left. The date sent can also be wrong if the caller changes its Calendar right after the call. The screen should only ever reflect the most recent request, for exactly the moment passed in. Results and errors of overtaken requests should be dropped silently.

Each call to loadWuXingData starts its own doUILaunch block, runs the request inside doIOResult and then handles the outcome in onCheckSuccess or notifyError. Nothing in that chain connects one call to another. Two calls in quick succession therefore both run to the end, and both write to the same places: the lists kept by WuXingColors, wuXingData, itemList and the loading state. Whichever finishes last wins, which has nothing to do with which was asked for last.

Take a call for 10 May 2024 at 09:30, followed by one for 11 May at the same time. They ask for "202405100930" and "202405110930". Suppose the second response arrives first. Under the present lines the screen gets the data for 11 May and loadingSuccess() is called. Then the late response for 10 May stores its colors, sets wuXingData and itemList, and calls loadingSuccess() again. The user chose 11 May and ends up looking at 10 May, with no sign that anything went wrong.

The failure path has the same flaw. If the request for 10 May times out after 11 May is already displayed, notifyError(pullErrorConsumer()) still runs, so an error about an abandoned date reaches a screen that has good data. In the opposite order, an early response for 10 May calls loadingSuccess() while 11 May is still on its way, so the loading state ends too soon.

There is a second way to get the wrong date. The text sent to the server is built by calendar.formatCalendar inside the doIOResult block, which runs after loadWuXingData has been entered and probably on another thread. Calendar is mutable. If the caller passes 10 May and then moves the same object on by one day before that block runs, the first call also asks for "202405110930". Formatting the date as the first work of loadWuXingData fixes the text at "202405100930", whatever happens to the object afterwards.

For the ordering problem I give every call a number. loadWuXingData increments latestRequestId and keeps the result in a local requestId, and the outcome is used only while the two are equal. In the example, 10 May gets 1 and 11 May gets 2. When the response for 10 May arrives, 1 no longer equals 2, so neither the colors nor the two LiveData objects nor the loading state are touched. The response for 11 May passes the check and is handled as it is today.

The obvious alternative is to keep the job of the previous launch and cancel it. I prefer not to, because that rests on what doUILaunch returns and on how doIOResult treats cancellation. executeRequest looks like a blocking call, so cancelling would probably not stop it, and a cancellation caught as an ordinary failure could itself end up in the error consumer. Comparing request dates instead of numbers would also be weaker, since two calls for the same minute would be indistinguishable and a failure of the first could still disturb the second.

The check has to cover the whole success block, including WuXingColors.saveColorLists. Those lists live outside this class, so guarding only wuXingData and itemList would leave the rows of one date next to the colors of another. On the failure side, takeIf fits into the existing safe-call chain: an overtaken failure becomes null and notifyError is skipped, while a failure of the latest call still reaches the same consumer.

A plain Int is enough for the counter. The success block assigns wuXingData.value directly, which LiveData only allows on the main thread, so the check runs there. The dress activity calls loadWuXingData(date) from its own code, so the increment should happen there too. The IO block never touches the counter.

Some behavior changes are worth stating. An earlier response that arrives before the later one is no longer displayed for a moment; the screen keeps loading until the latest request completes. If that latest request fails, the user sees its error even though an older request may have succeeded, which is right because the older data belongs to another date. This relies on loading() setting a state rather than counting open requests; that is probably so, but it still has to be checked in LoadingViewModel. A single call with no overlap goes through the same steps in the same order as now, except that the date is formatted before loading() is called.

A test should hold back two responses and release them in reverse order, then assert that wuXingData and itemList carry the second date and that the stored colors match it. It should repeat this with the first request failing and assert that the error consumer is not called, and with the second one failing and assert that it is. A further case should change the Calendar straight after the call and check that yunshi_time still holds the original minute.

@@ -3,7 +3,8 @@
  * and also builds the seven weekday labels for the week header. loadWuXingData runs a signed GET,
  * decodes the string in the response's data field and parses it into WuXingResp. On success it
  * stores the color lists, publishes the body to wuXingData and a flat row list to itemList, then
- * ends the loading state. Failures go to LoadingViewModel's error consumer.
+ * ends the loading state. Failures go to LoadingViewModel's error consumer. When calls overlap,
+ * only the latest one reports anything: the result or failure of an earlier call is dropped.
  */
 package com.velviria.almanac.dress.vm
 
@@ -42,6 +43,10 @@
 
     val itemList = MutableLiveData<List<Any>>()
 
+    // Number of the most recent loadWuXingData call. A call whose own number no longer matches has
+    // been overtaken by a newer one. Read and written on the main thread only.
+    private var latestRequestId = 0
+
     fun getWeekItems(context: Context): Array<WeekLabelLayout.WeekItem> {
         val weekOffset = AlmanacPrefs.getFirstDayOfWeek(context)
         val arrays = context.resources.getStringArray(R.array.alc_week_short)
@@ -65,10 +70,13 @@
     }
 
     fun loadWuXingData(calendar: Calendar) {
+        val requestId = ++latestRequestId
+        // Formatted here rather than in the IO block, so the request is for the moment the caller
+        // passed even if the Calendar is changed before that block runs.
+        val dateText = calendar.formatCalendar("yyyyMMddHHmm")
         doUILaunch {
             loading()
             doIOResult {
-                val dateText = calendar.formatCalendar("yyyyMMddHHmm")
                 val url = ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/algorithm/v2/bazi/huangli"
                 // The header builder gets the same host, GET method and path as the URL, so both
                 // must change together.
@@ -86,20 +94,28 @@
                 val type = object : TypeToken<WuXingResp>() {}.type
                 GsonUtils.fromJson<WuXingResp>(orig, type)
             }.onCheckSuccess<WuXingResp> { wuXingResp ->
-                WuXingColors.saveColorLists(wuXingResp.color)
-                wuXingData.value = wuXingResp.data
-                // Rows are the clothing dec entries first, then one DressItem, one ColorSeriesItem
-                // and one ShengKeItem; with no dec list only the three fixed rows remain.
-                val items = mutableListOf<Any>()
-                wuXingResp.data?.wuXingClothing?.dec?.let {
-                    items.addAll(it)
+                // An overtaken call must not touch the colors, the data or the loading state, which
+                // all belong to the newer call by now.
+                if (requestId == latestRequestId) {
+                    WuXingColors.saveColorLists(wuXingResp.color)
+                    wuXingData.value = wuXingResp.data
+                    // Rows are the clothing dec entries first, then one DressItem, one
+                    // ColorSeriesItem and one ShengKeItem; with no dec list only the three fixed
+                    // rows remain.
+                    val items = mutableListOf<Any>()
+                    wuXingResp.data?.wuXingClothing?.dec?.let {
+                        items.addAll(it)
+                    }
+                    items.add(WuXingDressBinder2.DressItem())
+                    items.add(WuXingColorSeriesBinder.ColorSeriesItem())
+                    items.add(WuXingShengKeBinder.ShengKeItem())
+
+                    itemList.value = items
+                    loadingSuccess()
                 }
-                items.add(WuXingDressBinder2.DressItem())
-                items.add(WuXingColorSeriesBinder.ColorSeriesItem())
-                items.add(WuXingShengKeBinder.ShengKeItem())
-
-                itemList.value = items
-                loadingSuccess()
+            }?.takeIf {
+                // The failure of an overtaken call is of no interest to the user either.
+                requestId == latestRequestId
             }?.notifyError(pullErrorConsumer())
         }
     }
